The image query only tolerates a failure of the query itself. If anything goes wrong while the rows are being read, for example a cursor that goes stale because the media library changed underneath it, or a row the item creator cannot handle, the exception escapes the whole query step. The cursor is then never closed and the cached ImageItem column indices are never reset. A failed read should be handled the way a failed query is: report it, keep the previously loaded image list, always release the cursor and clear the cached indices, and let the step finish normally.

Today the method runs the MediaStore query inside a try/catch that prints any exception and leaves cursor null. When the cursor is not null, everything else happens in one straight line inside the if block: a while loop over moveToNext that feeds each row to AlbumItemCreator.createFromCursor, then fourteen assignments that set the static ImageItem column indices back to -1, then the sort with MediaItem.DATE_ORDER, then the assignment to this_.sortedImages, and finally cursor.close().

Nothing in that straight line is protected. If moveToNext or createFromCursor throws, control leaves i at once. The close call sits at the very end of the block, so the cursor stays open until the garbage collector gets to it, which on Android means a leaked cursor window and a warning at finalisation. The column-index reset is also skipped, so the statics keep values that were cached against a cursor that is no longer being read. And the exception propagates out of the coroutine body, although the same class already treats a failing query as something to print and survive.

The asymmetry is the real gap. The comment above the null check spells out that a null cursor, whether from an exception or from query returning null, leaves sortedImages at its previous value. A read that fails halfway is no less recoverable than a query that fails outright, yet it is treated as fatal. I want both kinds of failure to end the same way: the previous list stays, the failure is printed, and i returns i_2.a.

I plan to move the row reading into a private static helper that takes the cursor and returns the finished list, or null when reading failed. The loop sits in a try. A catch prints the exception and returns null, and a finally resets the column indices and closes the cursor. Since finally runs on every path, the normal one and the failing one alike, the cleanup no longer depends on reaching the end of a block. The fourteen index resets move into a second private static method so the finally block stays readable, and the comment that explains them moves with them.

I considered catching exceptions per row instead, so that a row that throws is skipped the way a null result is skipped. I am not doing that. If createFromCursor throws because of something systematic, such as a missing column, every row throws. Per-row skipping would then produce an empty list and replace a good sortedImages with nothing. Treating any exception during the read as a failure of the whole read is safer: the consumer of sortedImages, probably ImageStoreUpdateCoroutine according to the header comment, keeps working from the last complete snapshot.

I also considered simply wrapping the whole existing if block in try/finally. That would fix the leak, but the sort and the assignment would still sit inside the protected region, and it would take extra care to make sure a partial list is never assigned. With the helper returning null on failure, the caller only sorts and assigns when it holds a complete list, which keeps the promise in the existing comment that readers never see a partly filled list.

The order of operations changes a little on the success path. The indices are reset and the cursor is closed before the sort and the assignment rather than around them. That is harmless: the sort works only on the ImageItem objects already in the ArrayList and never touches the cursor, and the indices are only meaningful while a cursor is being read. The sort comparator, the SQL sort string, the projection and the null-row skipping all stay as they are.

One edge case is close itself throwing inside finally. That would replace whatever exception was in flight, or escape on the success path. Cursor.close on a content-resolver cursor does not normally throw, and the present code has the same exposure, so I leave it alone rather than adding a nested catch. Another is the caught exception type: I catch Exception, matching the catch around the query, so errors such as OutOfMemoryError still propagate as they do now.

Take a cursor of 10 rows where createFromCursor returns null for 2 of them. Under the present lines the loop collects 8 items, the indices are reset, the 8 items are sorted, sortedImages becomes that list, and the cursor is closed. Under the new lines the helper collects the same 8 items, its finally resets the indices and closes the cursor, it returns the list, and the caller sorts it and assigns it. The visible result is the same.

Now take a cursor whose fifth moveToNext throws an IllegalStateException after four items have been built. Under the present lines the exception leaves i, the cursor stays open, idColumnIndex and its siblings keep their cached values, sortedImages keeps its previous value, and the caller of the coroutine gets the exception. Under the new lines the exception is printed, the finally sets all fourteen indices to -1 and closes the cursor, the helper returns null, the caller skips the sort and the assignment, sortedImages keeps its previous value, and i returns i_2.a. A caller notices the difference: the step no longer fails with that exception.

The header comment and the comment above the null check both need to mention the new behaviour. Otherwise they would describe a null cursor as the only case that leaves sortedImages untouched, which would no longer be true.

A test should pin down three things with a fake cursor. On a clean read, the resulting list is sorted by DATE_ORDER and the cursor is closed. When the read throws partway, sortedImages is still the instance it was before, the cursor is closed, and every ImageItem column index is -1. And i returns i_2.a in both cases without rethrowing.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore external images through the owner's ContentResolver and turns each cursor row
  * into an ImageItem. It then sorts the list by MediaItem.DATE_ORDER and stores it in
- * owner.sortedImages, where ImageStoreUpdateCoroutine reads it as its source data. a and f copy
- * the instance with a new completion and run i, which returns i_2.a rather than the list.
+ * owner.sortedImages, where ImageStoreUpdateCoroutine reads it as its source data. A failure while
+ * reading the rows is printed and leaves owner.sortedImages unchanged; the cursor is closed and the
+ * cached ImageItem column indices are reset whether the read succeeds or not. a and f copy the
+ * instance with a new completion and run i, which returns i_2.a rather than the list.
  */
 package app.geocode;
 
@@ -67,9 +69,29 @@
         }
 
         // A null cursor leaves sortedImages at its previous value and skips the reset and the
-        // sort. It can come from the caught exception or from query itself returning null.
+        // sort. It can come from the caught exception or from query itself returning null. A read
+        // that fails partway also leaves sortedImages at its previous value.
         if (cursor != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = readImages(cursor);
+            if (arrayList != null) {
+                // The SQL ordering is followed by this in-memory sort, so the DATE_ORDER
+                // comparator, not the query, decides the final order.
+                Collections.sort(arrayList, MediaItem.DATE_ORDER.comparator());
+                // sortedImages is replaced only after the list is fully built and sorted, so
+                // readers never see a partly filled list from this call.
+                this_.sortedImages = arrayList;
+            }
+        }
+        return i_2.a;
+    }
+
+    // Reads every row of the cursor into a new list. Any exception while reading is printed and
+    // makes the whole read count as failed, so null is returned instead of a partial list. The
+    // column indices are reset and the cursor is closed in every case.
+    private static ArrayList readImages(Cursor cursor) {
+
+        ArrayList arrayList = new ArrayList();
+        try {
             while (cursor.moveToNext()) {
                 // Rows that the creator maps to null are skipped. A cursor of 10 rows with 2 null
                 // results yields a list of 8 items.
@@ -78,30 +100,32 @@
                     continue;
                 arrayList.add(item);
             }
-
-            // Reset the column indices cached while reading the cursor
-            ImageItem.idColumnIndex = -1;
-            ImageItem.dataColumnIndex = -1;
-            ImageItem.displayNameColumnIndex = -1;
-            ImageItem.mimeTypeColumnIndex = -1;
-            ImageItem.sizeColumnIndex = -1;
-            ImageItem.widthColumnIndex = -1;
-            ImageItem.heightColumnIndex = -1;
-            ImageItem.orientationColumnIndex = -1;
-            ImageItem.dateAddedColumnIndex = -1;
-            ImageItem.dateModifiedColumnIndex = -1;
-            ImageItem.dateTakenColumnIndex = -1;
-            ImageItem.bucketIdColumnIndex = -1;
-            ImageItem.bucketNameColumnIndex = -1;
-            ImageItem.relativePathColumnIndex = -1;
-            // The SQL ordering is followed by this in-memory sort, so the DATE_ORDER comparator,
-            // not the query, decides the final order.
-            Collections.sort(arrayList, MediaItem.DATE_ORDER.comparator());
-            // sortedImages is replaced only after the list is fully built and sorted, so readers
-            // never see a partly filled list from this call.
-            this_.sortedImages = arrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            resetColumnIndices();
             cursor.close();
         }
-        return i_2.a;
+        return arrayList;
+    }
+
+    // Reset the column indices cached while reading the cursor
+    private static void resetColumnIndices() {
+
+        ImageItem.idColumnIndex = -1;
+        ImageItem.dataColumnIndex = -1;
+        ImageItem.displayNameColumnIndex = -1;
+        ImageItem.mimeTypeColumnIndex = -1;
+        ImageItem.sizeColumnIndex = -1;
+        ImageItem.widthColumnIndex = -1;
+        ImageItem.heightColumnIndex = -1;
+        ImageItem.orientationColumnIndex = -1;
+        ImageItem.dateAddedColumnIndex = -1;
+        ImageItem.dateModifiedColumnIndex = -1;
+        ImageItem.dateTakenColumnIndex = -1;
+        ImageItem.bucketIdColumnIndex = -1;
+        ImageItem.bucketNameColumnIndex = -1;
+        ImageItem.relativePathColumnIndex = -1;
     }
 }
